Data URIs can only come out of this loader as an InputStream, because StreamFactory is the only factory it offers. Image decoders that work on a ByteBuffer therefore cannot take a "data:image" string directly. They have to go through a stream, even though the payload is already fully in memory once it is decoded. Please add a way to register the loader so that a base64 "data:image" URI comes out as a ByteBuffer over its decoded bytes. Malformed or non-base64 URIs should fail through the usual load-failed path. Existing stream registration must keep working unchanged.

The loader splits its work in two. DataUriLoader and its private DataUriFetcher do the model handling: they check the "data:image" prefix, key the load on the full string, call the decoder synchronously inside loadData, and route an IllegalArgumentException to onLoadFailed. All the format-specific work sits behind the DataDecoder interface, which decodes a string, closes what it produced and reports its data class. Only one implementation is wired up, through StreamFactory, which builds a StreamDataDecoder and hands it to every loader it creates. So the generic half is ready for any output type, but the only output the program can register is InputStream.

That is the gap. The header comment ends by saying StreamFactory builds such loaders for InputStream output, and nothing covers any other type. A data URI is decoded from a string that is already in memory, so its bytes are in memory too. A ByteBuffer over those bytes is the natural result for image decoders that prefer buffers to streams. Today such a decoder has to go through an InputStream and probably reads it back into a buffer.

I want a second factory beside StreamFactory, ByteBufferFactory, implementing ModelLoaderFactory<String, ByteBuffer>. Like StreamFactory, it holds one shared decoder per factory and builds a new DataUriLoader around it in build. The fetcher needs no change. It is generic over Data, it already calls decode, passes the result to onDataReady, and later calls close. Its getDataClass defers to the decoder, so returning ByteBuffer.class from the new decoder is enough for the fetcher to report the right class.

The decoder itself is a private static nested class. It has to parse the URI, because there is no shared parsing helper in this class to reuse. I could try to wrap whatever StreamDataDecoder yields in a buffer, but that means reading a stream back into an array just to undo the wrapping. It would also tie the new output to the internals of a class that lives elsewhere. Parsing directly is short and keeps the ByteBuffer path independent.

The parsing follows the shape of a data URI. The string must start with "data:image". Everything before the first comma is the header and everything after it is the payload. The header must end with ";base64". Then the payload goes through java.util.Base64's basic decoder and the array is wrapped with ByteBuffer.wrap. I use the basic decoder rather than the MIME decoder on purpose. The MIME decoder silently skips characters outside the alphabet, which would turn a corrupt payload into garbage bytes instead of a failure. The basic decoder throws IllegalArgumentException on bad input, and that is exactly the exception DataUriFetcher.loadData already catches and reports through onLoadFailed. Because every validation failure also throws IllegalArgumentException, all malformed input takes the same path. I should still check that java.util.Base64 is available at the program's minimum platform level, since it is the one new dependency.

The prefix test in handles and the check in the new decoder should not drift apart. So I pull "data:image" into a private constant and make handles use it. Its behaviour stays exactly as it is, including the case-sensitivity its comment describes. The ";base64" marker becomes a constant next to it. Both are private, so nothing outside the class can come to rely on them.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it can only be registered through StreamFactory and arrives as an InputStream. With the new factory, the first comma sits right after "base64", so the header is "data:image/png;base64" and ends with the marker. The payload "iVBORw0KGgo=" is twelve characters with one padding sign, so it decodes to eight bytes, the PNG signature. The callback receives a ByteBuffer with position 0 and limit 8. Now take "data:image/svg+xml,<svg/>". handles still accepts it because of the prefix, but the header "data:image/svg+xml" lacks the marker, so decode throws and the fetcher calls onLoadFailed with that IllegalArgumentException.

There are a few more edge cases. A string with no comma, such as "data:image/png;base64", is rejected with its own message instead of an index error. An empty payload after the comma decodes to an empty array, giving a buffer with limit 0. I leave rejecting that to the image decoder downstream, since the URI itself is well formed. The first comma is the right split point because base64 never contains a comma, and the header of an image data URI does not either.

Cleanup needs care. DataUriFetcher.cleanup always calls close with its data field, which is still null when decode threw. The new close does nothing: the buffer only wraps a heap array, and there is nothing to release. A null argument is therefore harmless. I declare close without the IOException clause, which is allowed when implementing the interface method. Cancel also stays a no-op. That still fits, because decoding finishes inside loadData before it returns.

I also give StreamFactory a short Javadoc naming its output, so the two factories read as a pair. The header comment gets the new factory added to its last sentence. The existing comment about StreamFactory's shared decoder instance holds word for word for the new factory, so I reuse it there. Imports for java.nio.ByteBuffer and java.util.Base64 join the existing java.io ones.

Callers see one new public nested class, DataUriLoader.ByteBufferFactory, with a public dataDecoder field typed DataDecoder<ByteBuffer>, matching the shape of StreamFactory. Nothing about StreamFactory, buildLoadData, handles or the fetcher changes for existing callers. Cache keys stay the full URI string, and the loader still reports DataSource.LOCAL.

A test should pin down several things. The PNG-signature URI above yields exactly those eight bytes with position 0. A non-base64 header, a missing comma and an invalid base64 character each reach onLoadFailed with an IllegalArgumentException and never reach onDataReady. Calling cleanup after a failed load does not throw. getDataClass on the fetcher reports ByteBuffer.class. Finally, handles still rejects "DATA:IMAGE/png;base64,AA==", to confirm that moving the prefix into a constant kept the case-sensitive test.

@@ -2,7 +2,9 @@
  * Model loader for strings beginning with "data:image". Each load gets a fetcher that decodes the
  * whole string synchronously through the shared DataDecoder. The fetcher reports the result, or
  * the decoder's IllegalArgumentException, to the callback, and later asks the decoder to close
- * what it produced. StreamFactory builds such loaders for InputStream output.
+ * what it produced. StreamFactory builds such loaders for InputStream output; ByteBufferFactory
+ * builds them for ByteBuffer output, decoding base64 payloads itself into a heap buffer that needs
+ * no closing.
  */
 package unnamed;
 
@@ -10,11 +12,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Base64;
 
 /**
  * Parses the data from a "data:image" uri loading only the data.
  */
 public final class DataUriLoader<Data> implements ModelLoader<String, Data> {
+	/**
+	 * Prefix every handled model starts with.
+	 */
+	private static final String DATA_SCHEME_IMAGE = "data:image";
+	/**
+	 * Marker that must end the header of a data URI whose payload is base64 encoded.
+	 */
+	private static final String BASE64_TAG = ";base64";
+
 	public final DataDecoder<Data> dataDecoder;
 
 	public interface DataDecoder<Data> {
@@ -40,7 +53,7 @@
 	@Override
 	public boolean handles(@NonNull String model) {
 		// The prefix test is case-sensitive, so an upper-case "DATA:IMAGE" string is not handled.
-		return model.startsWith("data:image");
+		return model.startsWith(DATA_SCHEME_IMAGE);
 	}
 
 	private static final class DataUriFetcher<Data> implements DataFetcher<Data> {
@@ -95,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * Builds loaders that hand out the data of a "data:image" uri as an InputStream.
+	 */
 	public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
 		/**
 		 * One decoder instance is created per factory and shared by every loader it builds.
@@ -107,4 +123,53 @@
 			return new DataUriLoader<>(dataDecoder);
 		}
 	}
+
+	/**
+	 * Builds loaders that hand out the decoded bytes of a base64 "data:image" uri as a ByteBuffer,
+	 * for decoders that work on ByteBuffer input rather than on an InputStream.
+	 */
+	public static final class ByteBufferFactory implements ModelLoaderFactory<String, ByteBuffer> {
+		/**
+		 * One decoder instance is created per factory and shared by every loader it builds.
+		 */
+		public final DataDecoder<ByteBuffer> dataDecoder = new ByteBufferDataDecoder();
+
+		@NonNull
+		@Override
+		public ModelLoader<String, ByteBuffer> build(@NonNull ModelLoaderFactories multiFactory) {
+			return new DataUriLoader<>(dataDecoder);
+		}
+	}
+
+	private static final class ByteBufferDataDecoder implements DataDecoder<ByteBuffer> {
+
+		@Override
+		public ByteBuffer decode(String dataUriAsString) throws IllegalArgumentException {
+			if (!dataUriAsString.startsWith(DATA_SCHEME_IMAGE)) {
+				throw new IllegalArgumentException("Not a valid image data URL.");
+			}
+			int commaIndex = dataUriAsString.indexOf(',');
+			if (commaIndex == -1) {
+				throw new IllegalArgumentException("Missing comma in data URL.");
+			}
+			String header = dataUriAsString.substring(0, commaIndex);
+			if (!header.endsWith(BASE64_TAG)) {
+				throw new IllegalArgumentException("Not a base64 image data URL.");
+			}
+			// The basic decoder throws IllegalArgumentException on bad characters, which the
+			// fetcher reports through onLoadFailed.
+			byte[] bytes = Base64.getDecoder().decode(dataUriAsString.substring(commaIndex + 1));
+			return ByteBuffer.wrap(bytes);
+		}
+
+		@Override
+		public void close(ByteBuffer data) {
+			// Nothing to release, the buffer only wraps a heap array.
+		}
+
+		@Override
+		public Class<ByteBuffer> getDataClass() {
+			return ByteBuffer.class;
+		}
+	}
 }
